The JDBCReader test loads a workspace that holds a single library with a single data set. With data that small, nothing shows whether the library name we pass is respected: a listing that ignored it, or a read that went by data set name alone, could look just as correct as the right behaviour. Please extend the test data and the checks so that the test fails if data sets from one library turn up under another, including when two libraries each have a data set of the same name. The existing checks should stay, and the comments describing the test data should remain accurate.

The script in DATA creates one schema, SHOP, with one table, SALES, and fills it with three rows. The class comment says the same: one library with one data set. That is enough to show that a connection works and that a null amount comes back as NaN, but it leaves the library name untested. JDBCReader takes that name as the second argument of getDatasets and as the part before the dot in getModel, and with only one library in the data there is nothing wrong for either call to return.

A concrete case makes the gap plain. Suppose getDatasets dropped its library argument and returned every data set the script creates. Under the present DATA, asking for SHOP gives one entry, SALES, which is exactly the correct answer. Suppose likewise that getModel looked for SALES by table name and paid no attention to the library. It would still find the only SALES there is, with REGION and AMOUNT. Both mistakes pass unnoticed, and both would matter to anyone whose workspace has more than one library.

So I want a second library in the same script. I call it DEPOT and give it two tables. One is again named SALES, but has three columns, ITEM, SOLD and RETURNED, and two rows. The other is STOCK, with a single column and a single row. The shared name is the important part: two libraries with entirely different table names would catch an unfiltered listing, but not a read or a variable count that matches on the table name alone. The differing column counts make a mix-up show as a plain number.

With that data the same two mistakes become visible. An unfiltered listing for SHOP now holds at least three entries where one is expected, and for DEPOT at least three where two are expected. A read of DEPOT.SALES that lands in the other library reports two variables and three observations in place of three and two, and its first variable is REGION and not ITEM. A correct reader gives one entry for SHOP, two for DEPOT, and a DEPOT.SALES model whose first value is Lamp.

I considered starting a second server with its own script, but the fixture is deliberately one server for the whole class, and the point is to have both libraries in the same workspace. I also considered stretching the existing test method. A separate method is better, because a failure then says directly that libraries are being confused, and the present assertions stay as they are. The new method opens its own connection and closes it in a finally block, as the existing one does.

The order of the DEPOT listing needs some care. It has two entries, and I do not want the test to demand that SALES comes before STOCK, since that order is not something I know to be promised. A small helper, variablesOf, looks an entry up by its member name and returns its number of variables, or -1 when the name is absent. A missing SALES therefore fails as -1 against the expected 3, without an exception from a bad index. It returns long so that an int count from DatasetInfo widens without a cast. Row order is another matter: I check only that observation 0 of DEPOT.SALES is Lamp, which relies on insertion order, just as the present check of 120.0 at observation 0 does for SHOP.

One thing still has to be checked when this runs. The number of variables in a listing probably comes from the DICTIONARY.TABLES view, which belongs to the server side. If that view counted columns by table name only, SALES would report five variables in both libraries and the new test would fail there and not in the reader. That would still be a genuine mix-up of libraries, so I would keep the assertion and look at the view.

The comments need to follow the data. The header speaks of a small schema and lists what the test covers, and the class comment states one library with one data set; both become untrue once DEPOT exists. I reword them to name both libraries and to say that the shared SALES name is intentional, so that nobody later renames one of the tables to tidy things up and quietly takes the value out of the test.

@@ -1,7 +1,8 @@
 /*
- * Starts one workspace server for the whole test class in a temporary directory, loads a small
- * schema into it with a script, and reads it back through JDBCReader. The test covers the
- * connection, the data-set listing, and a data model with a null value. The server and its port
+ * Starts one workspace server for the whole test class in a temporary directory, loads two small
+ * schemas into it with a script, and reads them back through JDBCReader. The tests cover the
+ * connection, the data-set listing, a data model with a null value, and that data sets of one
+ * library are not mixed up with those of the other. The server and its port
  * are static fields, set in startServer before any test runs and stopped once after all of them.
  */
 package com.ralnoro.graphics.silk.util;
@@ -25,8 +26,9 @@
 import com.ralnoro.sg.datamodel.impl.SgDataModel;
 
 /**
- * JDBCReader against a workspace server holding one library (SHOP) with one data set (SALES); the
- * server's DICTIONARY.TABLES view lists the data sets.
+ * JDBCReader against a workspace server holding two libraries, SHOP with one data set (SALES) and
+ * DEPOT with two (SALES and STOCK); the name SALES is in both on purpose. The server's
+ * DICTIONARY.TABLES view lists the data sets.
  */
 public class JDBCReaderTest {
 
@@ -35,7 +37,12 @@
 
     static final String DATA = "CREATE SCHEMA SHOP;"
         + "CREATE TABLE SHOP.SALES(REGION VARCHAR(10), AMOUNT DOUBLE);"
-        + "INSERT INTO SHOP.SALES VALUES('East', 120), ('West', NULL), ('North', 60);";
+        + "INSERT INTO SHOP.SALES VALUES('East', 120), ('West', NULL), ('North', 60);"
+        + "CREATE SCHEMA DEPOT;"
+        + "CREATE TABLE DEPOT.SALES(ITEM VARCHAR(10), SOLD DOUBLE, RETURNED DOUBLE);"
+        + "INSERT INTO DEPOT.SALES VALUES('Lamp', 7, 2), ('Chair', 4, 1);"
+        + "CREATE TABLE DEPOT.STOCK(ITEM VARCHAR(10));"
+        + "INSERT INTO DEPOT.STOCK VALUES('Lamp');";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,4 +92,36 @@
             conn.close();
         }
     }
+
+    /** The library name decides what is listed and read, also for a data set name in both. */
+    @Test
+    public void keepsTheLibrariesApart() throws Exception {
+        Connection conn = JDBCReader.getConnection(null, "localhost", port, "sas", "sas");
+        try {
+            Vector shop = JDBCReader.getDatasets(conn, "SHOP");
+            assertEquals(1, shop.size());
+            assertEquals(2, variablesOf(shop, "SALES"));
+            Vector depot = JDBCReader.getDatasets(conn, "DEPOT");
+            assertEquals(2, depot.size());
+            assertEquals(3, variablesOf(depot, "SALES"));
+            assertEquals(1, variablesOf(depot, "STOCK"));
+
+            SgDataModel model = (SgDataModel) JDBCReader.getModel(conn, "DEPOT.SALES");
+            assertEquals(3, model.getNumVars());
+            assertEquals(2, model.getNumObs());
+            assertEquals("ITEM", model.getVarName(0));
+            assertEquals("Lamp", model.getStringValue(0, 0));
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** Number of variables of the named data set in a listing of any order, -1 if it is absent. */
+    private static long variablesOf(Vector sets, String memname) {
+        for (int i = 0; i < sets.size(); i++) {
+            DatasetInfo info = (DatasetInfo) sets.elementAt(i);
+            if (memname.equals(info.getMemname())) return info.getNumberVariables();
+        }
+        return -1;
+    }
 }
